Every meeting list built on this adapter shows all the meetings it was handed, and there is no way to narrow them. In a long list, finding one meeting means scrolling through every row. A screen should be able to give the list a search word, so that only meetings whose title or author contains it remain, regardless of upper or lower case, with the first matching part of each text picked out in colour. Clearing the word brings the full list back. Meetings loaded later must be filtered too, and screens that never search must behave as they do today.

Right now the row count is the size of `data`, and `onBindViewHolder` takes `data.get(position)`. Row position and list index are therefore the same thing, and nothing sits between the list a screen passes in and what the user sees. A screen that wants a search would have to build a second list itself and hand that over, or remove entries from its own list and put them back afterwards.

The adapter serves the general meeting list, the morality classroom list and the thought publicity list. Each of them would need the same filtering code if it were done in the screens. The adapter already knows which fields a row shows, so it is the natural place to decide whether a row matches. I want one public method, `setKeyword`, and no change to the constructor, so the existing callers still compile and start out with an empty keyword.

The main design question is when to filter. Computing a filtered copy once, inside `setKeyword`, is the obvious way, but `data` is documented as read by reference on every bind and count. A screen may append a page to its list and call `notifyDataSetChanged`, and a stored copy would miss the new meetings until the keyword was set again. Registering an observer on the adapter itself could refresh such a copy, but it brings in ordering concerns and makes `setHasStableIds` throw once the observer is registered.

So I derive the rows on demand in a small `rows` method. With a null list or an empty keyword it returns `data` itself, so the unfiltered case does no extra work over the meetings and keeps reading the caller's list live. With a keyword it walks `data` and collects the matches in their existing order. The price is a pass over the list for each count and each bind while a search is active. For meeting lists that is probably cheap, and in return there is no stored state that can go stale.

Matching uses `regionMatches` with its ignore-case flag in a loop, in a helper that returns the start index or -1. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some strings, and I need an index that is valid in the original text for the colouring. One helper answering both questions also means a row can never be listed on one rule and highlighted on another.

Take three meetings: "Spring Study" by "Office A", "Budget Review" by "Office B", and "study notes" with a null author. At present the count is 3 and position 1 binds "Budget Review", whatever the user is looking for. With the keyword set to " study ", the trim leaves "study" and the count becomes 2. Position 0 is "Spring Study", coloured from index 7 to 12, and position 1 is "study notes", coloured from 0 to 5. The null author goes through `text`, becomes an empty string and simply does not match.

With the keyword "office b", only "Budget Review" remains. Its title contains no match, so `highlight` returns the plain string for it, while the author is coloured from 0 to 8. When no keyword is set, `highlight` returns exactly what `text` returns, so the title and author views receive the same strings as today. Only the first occurrence in each text is coloured, which is enough to show why the row is there.

I leave the start time out of the search. A short number typed to find a title would otherwise match a great many dates, and the title and author are what someone probably remembers. The start time stays visible and uncoloured, still set through `text`.

Taps need care, because a filtered row must open the meeting it shows. The bound meeting is held in the final local `item`, and the comment above it says the click listener captures that object. Once `item` comes from `rows` instead of `data`, the tap follows the filtered row, with no position translated back into the caller's list.

One limit deserves a place in the method's comment. While a keyword is active, an index in the caller's list is no longer a row position, so a fine-grained call such as `notifyItemInserted` would tell the view something wrong. Screens that search should report changes with `notifyDataSetChanged`. Whether any current screen uses the finer calls still has to be checked, but without a keyword the positions coincide as before. The filter also covers only meetings already loaded, and a search with no match shows zero rows. Adding a search box, and any message for an empty result, remains the work of each screen.

A test should pin down the count and the bound titles for a mixed-case keyword, for a match on the author alone and for a keyword that matches nothing. It should then append a matching meeting to the same list instance while the keyword is set and expect the count to grow. Setting null or only spaces should restore every row, a null list should count zero with and without a keyword, and a tap on the second filtered row should carry that meeting's `meet_id`.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +20,12 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.view.activity.three_meets_one_class.bean.MeetingListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per MeetingListBean, showing its meet_title, author, begin_time. A tap on a row opens the meeting detail screen passed in.
+ * With a keyword set, only the meetings whose title or author contains it get a row.
  */
 public class ThoughtPublicitySuperviseAdapter extends RecyclerView.Adapter<ThoughtPublicitySuperviseAdapter.ViewHolder> {
 
@@ -32,6 +38,8 @@
     private boolean isMe;
     /** The screen a tap on a row opens: each module passes its own. */
     private Class<?> detail;
+    /** Never null; empty while every meeting is listed. */
+    private String keyword = "";
 
     /**
      * detail must be an Activity class, because it is passed straight to an Intent that starts a
@@ -45,6 +53,16 @@
         this.isMe = isMe;
     }
 
+    /**
+     * Lists only the meetings whose title or author contains keyword, ignoring case; null or blank
+     * lists all of them. While a keyword is set, report list changes with notifyDataSetChanged,
+     * because positions in the caller's list are then not row positions.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_thought_publicity_supervise, parent, false);
@@ -54,9 +72,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The item is final so the click listener can capture the meeting bound at this position.
-        final MeetingListBean item = data.get(position);
-        holder.tvMeetTitle.setText(text(item.meet_title));
-        holder.tvAuthor.setText(text(item.author));
+        final MeetingListBean item = rows().get(position);
+        holder.tvMeetTitle.setText(highlight(item.meet_title));
+        holder.tvAuthor.setText(highlight(item.author));
         holder.tvBeginTime.setText(text(item.begin_time));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +91,44 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        List<MeetingListBean> rows = rows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /** The meetings to list, taken from data as it stands now; data itself without a keyword. */
+    private List<MeetingListBean> rows() {
+        if (data == null || keyword.isEmpty()) {
+            return data;
+        }
+        List<MeetingListBean> rows = new ArrayList<>();
+        for (MeetingListBean item : data) {
+            if (find(text(item.meet_title)) >= 0 || find(text(item.author)) >= 0) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /** Index of the first place where value contains the keyword, ignoring case, or -1. */
+    private int find(String value) {
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of value, with the first match of the keyword coloured if there is one. */
+    private CharSequence highlight(Object value) {
+        String text = text(value);
+        int start = keyword.isEmpty() ? -1 : find(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
